The festival tests only follow the happy path of the two background notifications. The holiday notice is tested once, on a first day off, plus a region with no rows. Nothing checks that it stays silent when a holiday is already under way or is over. The seven-day strip is tested only with a Monday week start and one memo on today, so a wrong column for other days or for a Sunday start would go unnoticed. Please cover these cases, and make the notification tests easier to read and extend.

Two tests drive the background services here. holidayNoticeOnFirstDayOff opens the calendar database and inserts three widget_holiday rows for country_id 9 at day(-1), day(0) and day(1), with work 1 only on the first row. It then stores 9 under "holiday", starts AlarmHolidayService and expects notification 0, whose tap intent opens FestivalDetailsActivity. After that it switches the region to 8, clears the notification manager, starts the service again and expects nothing at all. weekNotification adds one memo for today, stores week_start 1 and starts WeekNotificationService. It inflates the content view of notification 375354 and checks three things: today's date in the Monday-first column, the first label ending in "一", and that only today's cover is hidden.

Both tests check one answer from a service that has to decide something. The holiday service has to tell the first day off from the other days around a holiday. The test covers "yesterday worked, today off" and "no rows at all" and nothing between. A service that posts on every day off would pass, and so would one that posts on any day near a holiday row. The doc comment says the notice belongs to the first day off, and nothing holds the service to that. The week strip has the same gap. A service that ignores week_start and always lays out Monday-first passes. So does one that sets the memo dot only for today's column whatever the memo dates are, because the one memo sits on today.

The extra cases are easy to name. On the holiday side, one region had yesterday off as well, so today is its second day off. Another region had yesterday off and works today and tomorrow, so the holiday is over. Neither should post. I want a first-day region in the same test too, so that the silence clearly comes from the rows and not from a service that did nothing. I leave out the case "works today, off tomorrow" on purpose. A reminder on the eve of a holiday is a plausible feature, and the test would then pin behaviour that nobody has specified. On the week side I want week_start 0, probably the Sunday-first strip, with labels "日" first and "六" last. I also want a second memo on another day of the same week, so that the dot logic is checked off today's column.

Adding these cases to the current code would copy the same dozen lines again and again: open the database, loop the inserts, set the pref, cancel, start the service, cast getSystemService to NotificationManager. The file already writes that cast four times. So I pull the repeated parts into small private helpers next to opened(), which is where this class keeps its shared helper. notices() returns the notification manager. holidayRows(region, work...) writes one row per work flag, starting at day(-1), with the same country text, festival, ymd format and year as the inline loop. holidayNotices(region) stores the region, cancels everything, runs the service and returns the shadow's count. weekStrip(weekStart) stores the week start, runs the week service, asserts that notification 375354 exists and returns the inflated view. assertStrip and lastChar cover the column and label checks.

I keep these as test helpers and do not reach for a parameterised runner. The cases differ in what they set up, not only in their inputs, and the file uses plain @Test methods with inline comments everywhere. Setting up each case inside the test body keeps the file's style. I also considered one large test that loops over week starts. I decided against it, because a failure in the Sunday case would then read like a failure of the existing test.

The holiday test keeps its two checks in the same order and with the same strength: a non-null notification 0 with a tap into FestivalDetailsActivity, then zero notices for region 8. In the current code the first service run happens without a cancelAll. holidayNotices now cancels first. That can only remove notifications from earlier work such as startApp, and notification 0 is still looked up by id afterwards, so the check is no weaker. Its region-8 return value goes into the same assertEquals(0, ...) that the size() call fed before.

The new holiday test writes three regions into the same table on the same dates. Rows from different country_id values should not interfere, because the existing region-8 check already depends on the service filtering by the chosen region. Region 7 gets work 0, 0, 0, and region 6 gets 0, 1, 1. Take holidayRows(7, 0, 0, 0) as an example: it inserts three rows with country_id 7 at yesterday, today and tomorrow, all with work 0, and holidayNotices(7) must return 0. Region 5 gets 1, 0, 0, the same shape as the existing region-9 case. For region 5 I only assert that notification 0 exists. An exact count of 1 would also pin how many notices the service posts per holiday, which the test has no reason to fix.

For the week strip the column arithmetic matters most. The Monday-first formula stays (DAY_OF_WEEK + 5) % 7. Sunday-first uses DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 and Saturday as 7. On a Wednesday DAY_OF_WEEK is 4, so today is column 2 in the Monday-first strip and column 3 in the Sunday-first one. On a Sunday DAY_OF_WEEK is 1, giving column 6 Monday-first and column 0 Sunday-first. So the Sunday test really does move today's column, and on any given day the two layouts disagree about where today sits.

The second memo in the Monday test has to land inside the displayed week whatever day the suite runs on. I put it in column 0, which is day(0 - today), the Monday of this week. When today is itself column 0 I use column 1 instead, which is day(1). On a Sunday (today 6) that gives day(-6), the Monday six days back, in column 0. On a Monday (today 0) it gives day(1), in column 1. The offset always stays between -6 and 1 and always falls in the same Monday-first week. memo is called in exactly the same way as the existing today memo, with only the title and the date changed.

assertStrip takes today's column and the columns that hold memos. It checks that today's date text sits under today's column, that the covers of the memo columns are INVISIBLE and that every other cover is VISIBLE. It keeps the "day i" failure message from the current loop. In the Monday test the expected hidden covers become {today, other} instead of just {today}. That is a stricter check: a service that sets the dot only for today now fails, while a correct one still passes. The Sunday test adds only today's memo, so the original one-dot shape is still covered there.

lastChar reads the last character of a label, which the current code does inline with a long repeated findViewById expression. The Monday test still requires "一" on week_1. The Sunday test requires "日" on week_1 and "六" on week_7. I do not check week_7 in the Monday layout. Depending on the strings its Sunday label could end in "日" or "天", and the test should not guess.

weekStrip now asserts that notification 375354 exists before it applies the content view. Today a missing notification would surface as a NullPointerException. An explicit assertion gives a clearer failure and weakens nothing.

Last, the class comment lists the holiday and seven-day notifications as single items. I change that wording to say the holiday notice is checked on and around days off and the strip under both week starts, so the header still describes what the file covers. Nothing else in the file changes. opened(), the dictionary, settings, reminder and card tests stay as they are, and all helpers are private, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the festival screens under Robolectric: the dictionary tabs, the settings pickers, the
- * festival-day pop-up and item list, the holiday and seven-day notifications, and the
+ * festival-day pop-up and item list, the holiday notice on and around days off, the seven-day
+ * strip for a Monday or a Sunday week start, and the
  * important-days card. Each test starts the app, drives an activity or service, and then checks
  * stored preferences, the next started intent or a posted notification. opened() takes the next
  * started intent and returns the name it carries, so each tap must be checked before the next one.
@@ -72,6 +73,54 @@
 		return o instanceof JieQi ? ((JieQi) o).getName() : o == null ? null : ((Explain) o).getName();
 	}
 
+	private NotificationManager notices() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Writes one holiday row per work flag for the region, at day(-1), day(0), day(1) and so on. */
+	private void holidayRows(int region, int... work) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DatabaseTool.DB_DIR, "calendar_data.db").getPath(), null, 0);
+		for (int i = 0; i < work.length; i++)
+			db.execSQL("insert into widget_holiday(country,ymd,festival,work,country_id,year) values(?,?,?,?,?,?)",
+					new Object[] { "测试", Integer.parseInt(Utils.yyyyMMdd.format(day(i - 1).getTime())), "春节", work[i], region, 1999 });
+		db.close();
+	}
+
+	/** Picks the region, clears posted notices, runs the holiday service and returns how many notices it posted. */
+	private int holidayNotices(int region) {
+		app.getSharedPreferences("setting", 0).edit().putInt("holiday", region).commit();
+		notices().cancelAll();
+		Robolectric.buildService(AlarmHolidayService.class).create().startCommand(0, 1);
+		return shadowOf(notices()).size();
+	}
+
+	/** Picks the week start, runs the seven-day service and returns its strip, posted under id 375354. */
+	private View weekStrip(int weekStart) {
+		app.getSharedPreferences("setting", 0).edit().putInt("week_start", weekStart).commit();
+		Robolectric.buildService(WeekNotificationService.class).create().startCommand(0, 1);
+		Notification n = shadowOf(notices()).getNotification(375354);
+		assertNotNull(n);
+		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** Today's column shows today's date, and only the memo columns have their cover hidden so the dot shows. */
+	private static void assertStrip(View strip, int today, int... memoColumns) {
+		int[] covers = { R.id.memo_1, R.id.memo_2, R.id.memo_3, R.id.memo_4, R.id.memo_5, R.id.memo_6, R.id.memo_7 };
+		int[] days = { R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7 };
+		assertEquals("" + Calendar.getInstance().get(Calendar.DATE), ((TextView) strip.findViewById(days[today])).getText().toString());
+		for (int i = 0; i < 7; i++) {
+			boolean memo = false;
+			for (int c : memoColumns)
+				memo |= c == i;
+			assertEquals("day " + i, memo ? View.INVISIBLE : View.VISIBLE, strip.findViewById(covers[i]).getVisibility());
+		}
+	}
+
+	private static String lastChar(View strip, int id) {
+		String s = ((TextView) strip.findViewById(id)).getText().toString();
+		return s.substring(s.length() - 1);
+	}
+
 	/** The dictionary: A-Z festival texts open their details; each country's festivals and each region's holidays. */
 	@Test
 	public void festivalDictionary() throws Exception {
@@ -210,25 +259,34 @@
 		startApp();
 		// Writes three rows for region 9 at day(-1), day(0) and day(1); only the day(-1) row has
 		// work 1, so today is the first day off.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DatabaseTool.DB_DIR, "calendar_data.db").getPath(), null, 0);
-		for (int i = 0; i < 3; i++)
-			db.execSQL("insert into widget_holiday(country,ymd,festival,work,country_id,year) values(?,?,?,?,?,?)",
-					new Object[] { "测试", Integer.parseInt(Utils.yyyyMMdd.format(day(i - 1).getTime())), "春节", i == 0 ? 1 : 0, 9, 1999 });
-		db.close();
+		holidayRows(9, 1, 0, 0);
 		// The chosen region matches country_id 9.
-		app.getSharedPreferences("setting", 0).edit().putInt("holiday", 9).commit();
-		Robolectric.buildService(AlarmHolidayService.class).create().startCommand(0, 1);
+		holidayNotices(9);
 		// The holiday notice is posted under id 0, and its tap intent opens the festival details.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = shadowOf(notices()).getNotification(0);
 		assertNotNull(n);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(FestivalDetailsActivity.class.getName(), tap.getComponent().getClassName());
 
 		// Region 8 has no rows, so after cancelAll the service posts nothing.
-		app.getSharedPreferences("setting", 0).edit().putInt("holiday", 8).commit();
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		Robolectric.buildService(AlarmHolidayService.class).create().startCommand(0, 1);
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, holidayNotices(8));
+	}
+
+	/** Days off that do not start today post no notice: a holiday already under way, and a work day after one. */
+	@Test
+	public void holidayNoticeOnlyOnFirstDayOff() throws Exception {
+		startApp();
+		// Region 7 was already off yesterday, so today is its second day off.
+		holidayRows(7, 0, 0, 0);
+		assertEquals(0, holidayNotices(7));
+		// Region 6 was off yesterday and works today and tomorrow, so its holiday is over.
+		holidayRows(6, 0, 1, 1);
+		assertEquals(0, holidayNotices(6));
+		// Region 5 has the first-day shape, so the same service does post and the silence above
+		// comes from the rows.
+		holidayRows(5, 1, 0, 0);
+		holidayNotices(5);
+		assertNotNull(shadowOf(notices()).getNotification(0));
 	}
 
 	/** Seven-day strip: the week starts on the chosen weekday, and only days with memos show the memo dot. */
@@ -236,22 +294,33 @@
 	public void weekNotification() throws Exception {
 		startApp();
 		memo(app, "看牙", 0, 0, day(0), 0);
-		// Week start 1, which the label check below ties to a Monday-first strip.
-		app.getSharedPreferences("setting", 0).edit().putInt("week_start", 1).commit();
-		Robolectric.buildService(WeekNotificationService.class).create().startCommand(0, 1);
-		// The week strip is posted under id 375354.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(375354);
-		View strip = n.contentView.apply(app, new FrameLayout(app));
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 maps Monday (2) to 0 and
 		// Sunday (1) to 6, giving today's column in a Monday-first strip.
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int[] covers = { R.id.memo_1, R.id.memo_2, R.id.memo_3, R.id.memo_4, R.id.memo_5, R.id.memo_6, R.id.memo_7 };
-		int[] days = { R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7 };
-		assertEquals("" + Calendar.getInstance().get(Calendar.DATE), ((TextView) strip.findViewById(days[today])).getText().toString());
+		// A second memo in another column of the same week: column 0, or column 1 when today is
+		// column 0, so its day always falls inside the strip.
+		int other = today == 0 ? 1 : 0;
+		memo(app, "洗牙", 0, 0, day(other - today), 0);
+		// Week start 1, which the label check below ties to a Monday-first strip.
+		View strip = weekStrip(1);
 		// The first weekday label ends in "一".
-		assertEquals("一", ((TextView) strip.findViewById(R.id.week_1)).getText().toString().substring(((TextView) strip.findViewById(R.id.week_1)).getText().length() - 1));
-		for (int i = 0; i < 7; i++)
-			assertEquals("day " + i, i == today ? View.INVISIBLE : View.VISIBLE, strip.findViewById(covers[i]).getVisibility());
+		assertEquals("一", lastChar(strip, R.id.week_1));
+		assertStrip(strip, today, today, other);
+	}
+
+	/** With week start 0 the strip is Sunday-first, and today's column follows that order. */
+	@Test
+	public void weekNotificationSundayFirst() throws Exception {
+		startApp();
+		memo(app, "看牙", 0, 0, day(0), 0);
+		// DAY_OF_WEEK - 1 maps Sunday (1) to 0 and Saturday (7) to 6, giving today's column in a
+		// Sunday-first strip.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		View strip = weekStrip(0);
+		// The first weekday label ends in "日" and the last in "六".
+		assertEquals("日", lastChar(strip, R.id.week_1));
+		assertEquals("六", lastChar(strip, R.id.week_7));
+		assertStrip(strip, today, today);
 	}
 
 	/**
